The presence board filter screen can reset the filter at any time, but it has no way to tell whether a reset would do anything. A user whose filter is already at its defaults is still offered the action.

Let the screen observe whether there is something to reset, judged by the stored visibility, category and group and by the currently selected group. The answer must follow group selection, applying the filter and resetting it, and must respect the account options that decide the default visibility. What a reset stores must stay the same.

The view model keeps the filter in two places. The stored visibility, category and group id are in preferences, and the group currently picked is in selectedGroupLiveDataInternal, exposed as selectedGroup. resetFilter brings both back to their defaults, but nothing in the class says whether they are already there. PresenceBoardFilterActivity calls resetFilter, setSelectedGroup and updateFilter, so it triggers every change, yet to know whether a reset matters it would have to repeat the default rules itself.

Those rules are not trivial, because the default visibility is not a constant. resetFilter derives it from timrOptions: ALL stays ALL, any other option value becomes GROUP, and null options leave the stored visibility untouched. At present that decision exists only as a branch inside the assignment, so a second reader of the rule would have to copy it. I move it into a private property, defaultVisibilityFilter, which returns null when there are no options. resetFilter then stores the value only if it is non-null, which gives the same result as the present branch for each of those cases.

For the answer itself I add an observable isResetAvailable beside selectedGroup, following the same pattern of a private MutableLiveData and a public LiveData. A plain computed getter, in the manner of groups, would be shorter. However, the answer changes while the screen is open, for example when a group is picked, and the screen would then have to remember to ask again after each call. With LiveData the view model publishes the new answer whenever one of its own methods runs.

The check is true if any part differs from what resetFilter would leave behind: a selected group, a stored group id, a category other than ALL, or a visibility other than the default. Both the selected group and the stored id are needed. Calling setSelectedGroup(null) empties the selection but leaves the id in preferences until updateFilter runs, so a reset would still have something to clear. The same holds for a stored id for which getGroupForId probably returns null because the group has since been removed.

Take options with visibility ALL, a stored visibility of GROUP, category ALL and no group. Today the screen can only call resetFilter blindly, and the stored visibility becomes ALL. With the new property, the default is ALL, the stored value is GROUP, and isResetAvailable is true; after resetFilter it is false. If the options say OFF instead and the stored visibility is GROUP, the default is GROUP, nothing differs, and isResetAvailable is false from the start.

Null options need care. resetFilter does not touch the visibility in that case, so a stored visibility of GROUP or ALL must not count as something to reset; otherwise the action would stay available however often it is used. The comparison therefore runs only when defaultVisibilityFilter is non-null, and the category and group checks still apply on their own.

The value is computed once at construction and again at the end of resetFilter, setSelectedGroup and updateFilter. The new field has to be declared after selectedGroup, because its initial value reads selectedGroup.value and Kotlin runs property initialisers in order. In resetFilter the refresh comes after the selected group is cleared, so that the old selection no longer counts. The three methods write to LiveData through value, as the existing setters do, so the rule that they run on the main thread is the same as before for resetFilter and setSelectedGroup, and now also applies to updateFilter, which at present only reads LiveData.

There are two limits. Visibility and category choices reach this class only as arguments of updateFilter, so a choice the user has made on the screen but not applied is not reflected; I state this in the KDoc, and the screen can combine its own pending choices with the property if it wants to. The options are also read only when the value is computed, so if they change while the screen is open, the answer follows at the next call to one of the three methods. I consider that acceptable for a short-lived filter screen.

Tests should pin down that isResetAvailable starts as false for default values and as true for each single deviation: category, stored group id and visibility. They should also check that selecting a group turns it true, that clearing the selection keeps it true while an id is stored, and that resetFilter turns it false, including with null options. For resetFilter itself, the stored visibility should be checked for OFF, GROUP, ALL and null options, since that branch moves to a new place and its results must not change.

@@ -3,7 +3,8 @@
  * Preferences. The selected group lives in LiveData, seeded from the stored group id.
  * setSelectedGroup changes only that in-memory value. updateFilter later writes the group to
  * preferences together with visibility and category, then logs the choice. resetFilter clears the
- * stored category and group and picks visibility from the account options.
+ * stored category and group and picks visibility from the account options. isResetAvailable tells
+ * whether resetFilter would change anything, and is refreshed by each of these three functions.
  */
 package com.fenverex.timr.ui.presenceboard
 
@@ -28,6 +29,14 @@
     private val selectedGroupLiveDataInternal = MutableLiveData<Group?>(preferences.presenceBoardFilterGroupId?.let { groupDao.getGroupForId(it) })
     val selectedGroup: LiveData<Group?> = selectedGroupLiveDataInternal
 
+    // Must stay below selectedGroup, which is read to compute the initial value.
+    private val isResetAvailableLiveDataInternal = MutableLiveData<Boolean>(hasFilterToReset())
+    /**
+     * True while resetFilter would change the stored filter or the selected group. Visibility and
+     * category choices count only once they have been passed to updateFilter.
+     */
+    val isResetAvailable: LiveData<Boolean> = isResetAvailableLiveDataInternal
+
     val groups: List<Group> get() = groupDao.allGroups
     /**
      * True only when the options allow ALL visibility, corporate features are allowed and at least
@@ -38,25 +47,31 @@
             preferences.timrOptions?.planCorporateFeaturesAllowed == true &&
             groups.isNotEmpty()
 
-    fun resetFilter() {
-        preferences.timrOptions?.let {
-            // Visibility OFF or GROUP in the options maps to GROUP, and ALL stays ALL; if
-            // timrOptions is null, the visibility filter is left unchanged.
-            preferences.presenceBoardVisibilityFilter = if (it.presenceBoardVisibility !=
-                PresenceBoardVisibility.ALL
-            ) {
+    /**
+     * Visibility OFF or GROUP in the options maps to GROUP, and ALL stays ALL; null if timrOptions
+     * is null, in which case there is no default to go back to.
+     */
+    private val defaultVisibilityFilter: PresenceBoardVisibility?
+        get() = preferences.timrOptions?.let {
+            if (it.presenceBoardVisibility != PresenceBoardVisibility.ALL) {
                 PresenceBoardVisibility.GROUP
             } else {
                 PresenceBoardVisibility.ALL
             }
         }
+
+    fun resetFilter() {
+        // Without a default, the visibility filter is left unchanged.
+        defaultVisibilityFilter?.let { preferences.presenceBoardVisibilityFilter = it }
         preferences.presenceBoardCategoryFilter = Preferences.PresenceBoardCategoryFilter.ALL
         preferences.presenceBoardFilterGroupId = null
         selectedGroupLiveDataInternal.value = null
+        refreshResetAvailable()
     }
 
     fun setSelectedGroup(group: Group?) {
         selectedGroupLiveDataInternal.value = group
+        refreshResetAvailable()
     }
 
     fun updateFilter(
@@ -80,5 +95,21 @@
             preferences.presenceBoardCategoryFilter.name,
             preferences.presenceBoardFilterGroupId != null,
         )
+        refreshResetAvailable()
+    }
+
+    private fun refreshResetAvailable() {
+        isResetAvailableLiveDataInternal.value = hasFilterToReset()
+    }
+
+    private fun hasFilterToReset(): Boolean {
+        // A null default means that resetFilter keeps the visibility, so it does not count.
+        val defaultVisibility = defaultVisibilityFilter
+        val isVisibilityChanged = defaultVisibility != null &&
+            preferences.presenceBoardVisibilityFilter != defaultVisibility
+        return isVisibilityChanged ||
+            preferences.presenceBoardCategoryFilter != Preferences.PresenceBoardCategoryFilter.ALL ||
+            preferences.presenceBoardFilterGroupId != null ||
+            selectedGroup.value != null
     }
 }
